The game-share tracker decides whether to report the share code at the moment a user registers. If the config has not arrived yet at that moment, the tracker treats itself as off and the report is silently lost. Nothing retries it later, even when the config turns out to have the switch on. A registration that comes in before the config should instead wait for it, and be reported once the config says sharing is on. It should be dropped if the user logs out first. A status dump should also show when such a report is waiting.

Today onRegister asks isEnabled() and returns at once when it is false. isEnabled() is false whenever getConfig() is null, because it evaluates getConfig() != null && getConfig().gameShareStatus == 100. The header comment states the consequence plainly: a null config keeps the tracker off. That is harmless for hooks that fire repeatedly. Registration, though, fires once per user. If the register callback wins the race against the config download, ShareManager.getInstance().reportShareCode() never runs for that user. This happens even if the config that arrives a moment later has gameShareStatus set to 100. Nothing in the class revisits the decision, since onLogin is empty and every other hook is empty too.

The class already has a natural place to revisit it: initWithConfig(Context), which is currently an empty override. By its name it is probably the hook the tracking manager calls once the config is in place. That still has to be checked against the manager, but it is the only hook here that relates to config arrival. So the fix holds a single pending flag. onRegister sets it when getConfig() is null, instead of treating null as "off". initWithConfig then reads it, and if the config is now present, it clears the flag and reports only when isEnabled() says the switch is on. If the config is still null when initWithConfig runs, the flag stays set and waits for the next call.

I keep the decision itself exactly where it is. The switch still has to equal 100, through the same isEnabled(). Deferring only postpones the question until it can be answered; it does not loosen what the answer is. I considered making isEnabled() optimistic while the config is null, but that would report share codes for games whose config later turns sharing off. Queuing per-user data was another option. It is unnecessary, because reportShareCode() takes no arguments and probably reports for the current session, so a boolean is all the state needed.

That same assumption is why onLogout has to clear the flag. If a held report survived a logout, the next initWithConfig would report for whoever is signed in then, not for the user who registered. onLogout is currently empty and is the right place to drop it. A later registration sets the flag again if the config is still missing.

Threading is the main edge case. Registration and config loading very likely arrive on different threads. Take the case where onRegister finds getConfig() null, the config is then set and initWithConfig checks the flag, and only after that does onRegister set the flag. The report would be stranded until some later initWithConfig. Making onRegister, initWithConfig and onLogout synchronized on the tracker removes that window: initWithConfig either runs wholly before onRegister's check or after the flag is set. The field is also volatile so that getStatusDetail, which stays unsynchronized, reads a current value.

A registration that arrives with the config already loaded is unchanged. isEnabled() is consulted and reportShareCode() runs or not, exactly as now, and the flag is never touched. So a user who registers after config load cannot be reported twice.

getStatusDetail currently returns an empty string when the config is null. I keep that for the common case, but when a registration is being held, it returns a short note saying the report is waiting for the config. Otherwise a dump gives no hint that anything is queued. With a config loaded, the text stays "游戏分享开关 = " followed by the value, as before. The header comment and the comment inside getStatusDetail both describe the old all-or-nothing behaviour, so they need rewording to match.

Two examples. In the first, onRegister fires while getConfig() is null, and the config then arrives with gameShareStatus 100 and initWithConfig runs. Under the present lines nothing is reported at any point. Under the new lines the flag is set, initWithConfig clears it and calls reportShareCode() once. In the second, the same order happens but gameShareStatus is 0. The present lines report nothing, and the new lines also report nothing: the flag is cleared and isEnabled() is false. If onLogout comes between the register and the config, the new lines also report nothing.

A test should pin down several things. A null config at registration followed by a config with 100 gives exactly one report at initWithConfig. A second initWithConfig does not report again. A config with any value other than 100 never reports. A logout between registration and config suppresses the report. A registration with the config already present still reports immediately. And getStatusDetail returns the waiting text only while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Sends the game share code when a user registers and the game-share switch in the loaded config
- * is on; every other hook is left empty. The switch is read from getConfig() on each call, so a
- * null config keeps the tracker off.
+ * is on; hooks other than register, config init and logout are left empty. The switch is read
+ * from getConfig() on each call. A registration that arrives while the config is still null is
+ * held and decided once initWithConfig runs with a config, and dropped on logout.
  */
 package com.calvira.sdk.function.tracking.impl;
 
@@ -21,14 +22,21 @@
  * 游戏分享 Tracking：注册成功后通过 {@link ShareManager} 上报。
  */
 public class GameShareTracking extends AbstractTracker {
+    /** Set when a registration arrives before the config is loaded; settled in initWithConfig. */
+    private volatile boolean pendingShareReport;
+
     @Override protected String getName() {
         return "游戏分享";
     }
 
     @Override protected String getStatusDetail() {
-        // Returns an empty string while no config is loaded, otherwise the raw switch value, so a
-        // status dump shows which number left the tracker off.
-        return getConfig() == null ? "" : "游戏分享开关 = " + getConfig().gameShareStatus;
+        // Returns an empty string while no config is loaded (or a waiting note if a registration
+        // is held for it), otherwise the raw switch value, so a status dump shows which number
+        // left the tracker off.
+        if (getConfig() == null) {
+            return pendingShareReport ? "游戏分享: 注册已发生, 等待配置后上报" : "";
+        }
+        return "游戏分享开关 = " + getConfig().gameShareStatus;
     }
 
     @Override public boolean isEnabled() {
@@ -40,7 +48,13 @@
     @Override public void onLogin(Context context, String guid, UserInfo userInfo) {
     }
 
-    @Override public void onRegister(Context context, String guid, UserInfo userInfo) {
+    @Override public synchronized void onRegister(Context context, String guid, UserInfo userInfo) {
+        if (getConfig() == null) {
+            // The switch cannot be read yet; hold the report until initWithConfig sees a config
+            // so a registration that beats the config download is not lost.
+            pendingShareReport = true;
+            return;
+        }
         if (!isEnabled()) return;
         // Runs once per registration callback; onLogin is empty, so a returning user triggers no
         // share report.
@@ -50,7 +64,13 @@
     @Override public void onHideActivity(Activity activity) {
     }
 
-    @Override public void initWithConfig(Context context) {
+    @Override public synchronized void initWithConfig(Context context) {
+        // Settles a registration held while the config was missing; still waits if it is null.
+        if (!pendingShareReport || getConfig() == null) return;
+        pendingShareReport = false;
+        if (isEnabled()) {
+            ShareManager.getInstance().reportShareCode();
+        }
     }
 
     @Override public void onActivate(Context context, ActivationNumRequest request) {
@@ -62,7 +82,9 @@
     @Override public void onAdReward(AdSourceType adSource, XJAdType adType, XJRewardItem reward) {
     }
 
-    @Override public void onLogout() {
+    @Override public synchronized void onLogout() {
+        // A held report belongs to the user who registered; do not send it for the next session.
+        pendingShareReport = false;
     }
 
     @Override public void onShowActivity(Activity activity) {
